The per-tick strength bonus logic fails silently. If a player object is not an IPlayerDataSaver, or lacks the targeted attribute, the update just returns, and nothing ever shows that strength bonuses are switched off. When the bonus does change, for example because stored points change or a Strength effect starts or ends, nothing records the old and new values or the inputs behind them. That makes it hard to tell whether a wrong attack value comes from this code. I want each silent skip reported once, and each real modifier change optionally traced, without flooding the log on every tick.

Every server tick, updateStrengthModifier runs for each online player. It has two early exits. The first is when the player is not an IPlayerDataSaver. The second is when method_5996 returns no instance for class_5134.field_23721. Both are bare `return;` statements. If either happens, the player simply never gets a bonus and nothing says why. The first case most likely means the player-data hookup failed, which is a setup problem someone needs to hear about.

The other gap is at the point where the modifier really changes. The code computes customBonus from the stored points p and the Strength effect level. It then removes and re-adds the modifier when the existing one is absent or its comp_2449 differs. None of that is visible. Suppose someone sees an odd attack value. They cannot tell whether this code set it, what it replaced, or which inputs (points, Strength I, Strength II) led to it.

The file has no logger, and I do not want to depend on a logger field that may or may not exist in IxraNixMod. So I use java.util.logging from the standard library, with a private static Logger named after the class. It needs only two imports, Level and Logger, and nothing outside this class has to change.

This runs on every tick for every player, so a naive warning in the early exits would repeat twenty times a second. I therefore report each kind of skip only once per server run, using two static booleans. Ticks run on the server thread, so plain fields are enough. The first report names the player through its string form, which is the only identity I can use without calling anything new. One report is enough to point at the broken setup, and the return still happens exactly as before.

For changes, I log at FINE and guard the call with isLoggable, so the String.format work only happens when someone turns that level on. The message shows the previous value ("none" when no modifier was attached), the new value ("none" when the bonus is zero and nothing is re-added), p, and the two effect flags. I capture the previous value from current before method_6200 removes it.

There is a subtle edge case here. When customBonus is 0.0, no modifier is attached, so on the next tick current is null and the condition `current == null || ...` is true again. The block runs every tick for such a player: the remove does nothing and nothing is added. If I logged every time the block runs, a player with p = 1, or with p >= 5, or with Strength II would produce a FINE line every tick. So I log only when something really changed, meaning current was non-null or customBonus is non-zero. I leave the update condition itself alone, because the task is diagnostics and the existing comment describes that condition accurately.

Here are two examples. Take p = 3 with no effect. The bonus is 3.0. On the first tick current is null, so the modifier is added and, with FINE enabled, the log reads "none -> 3.0 (points=3, strengthI=false, strengthII=false)". Later ticks compare 3.0 with 3.0, skip the block and log nothing. If Strength I with method_5578() == 0 is then applied, the bonus becomes 1.5 and a single line "3.0 -> 1.5" appears with strengthI=true. Now take p = 1. The bonus is 0 and no modifier exists, so the block keeps running each tick but nothing is logged, same as today apart from the check I add. The modifier values and the order of remove and add stay exactly as they are.

A test should check three things. A non-IPlayerDataSaver player still gets no modifier and produces one warning across many calls. A zero-bonus player produces no FINE records across repeated updates. A change from 3.0 to 1.5 produces exactly one record carrying both values. I also add a FINE line in register so that enabling the level confirms the tick handler was hooked up.

@@ -15,9 +15,20 @@
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrengthManager {
+    private static final Logger LOGGER = Logger.getLogger(StrengthManager.class.getName());
+
+    // Each silent skip is reported once per server run so a broken setup is noticeable
+    // without flooding the log on every tick.
+    private static boolean missingSaverReported = false;
+    private static boolean missingAttributeReported = false;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(StrengthManager::onServerTick);
+        LOGGER.fine("Strength modifier tick handler registered");
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -27,10 +38,24 @@
     }
 
     public static void updateStrengthModifier(class_3222 player) {
-        if (!(player instanceof IPlayerDataSaver saver)) return;
+        if (!(player instanceof IPlayerDataSaver saver)) {
+            if (!missingSaverReported) {
+                missingSaverReported = true;
+                LOGGER.warning("Player " + player + " does not implement IPlayerDataSaver; "
+                        + "strength modifiers will not be applied");
+            }
+            return;
+        }
 
         class_1324 attrInstance = player.method_5996(class_5134.field_23721);
-        if (attrInstance == null) return;
+        if (attrInstance == null) {
+            if (!missingAttributeReported) {
+                missingAttributeReported = true;
+                LOGGER.warning("Player " + player + " has no instance of the target attribute; "
+                        + "strength modifiers will not be applied");
+            }
+            return;
+        }
 
         int p = saver.getStrengthPoints();
         
@@ -60,12 +85,23 @@
         // The modifier is replaced only when it is absent or its comp_2449 value differs, so an
         // unchanged bonus is left alone; a zero bonus leaves no modifier attached.
         if (current == null || current.comp_2449() != customBonus) {
+            double previous = current == null ? 0.0 : current.comp_2449();
             attrInstance.method_6200(modId);
             if (customBonus != 0.0) {
                 attrInstance.method_26835(new class_1322(
                         modId, customBonus, class_1322.class_1323.field_6328
                 ));
             }
+            // A zero bonus with no modifier re-enters this block every tick, so only real
+            // changes are traced.
+            if ((current != null || customBonus != 0.0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Strength modifier for %s: %s -> %s (points=%d, strengthI=%b, strengthII=%b)",
+                        player,
+                        current == null ? "none" : String.valueOf(previous),
+                        customBonus == 0.0 ? "none" : String.valueOf(customBonus),
+                        p, hasStrengthI, hasStrengthII));
+            }
         }
     }
 }
